A comment carries how many acknowledgements of each type it has, but not which of them came from the current user. A screen therefore cannot show the user's own acknowledgement as given, and cannot reflect giving or withdrawing one without reloading.

A comment should know the types the current user has given, and should yield an updated comment when one is given or withdrawn, leaving the original untouched. Repeating either action must not count twice, and counts never drop below zero. Equality, hash and printed text should cover the new information. Existing construction keeps working and means none given.

The class is a value holder: eleven final fields, one constructor, and equals, hashCode and toString that walk through them. The only thing it says about acknowledgements is acknowledgementsCount, a map from AcknowledgementType to Integer. That is a total over everyone. Nothing in it distinguishes a comment with two acknowledgements from strangers from one where the current user gave one of the two.

That gap matters because the dashboard item passes acknowledgementsCount straight into an AcknowledgementsState, so the counts are on screen. The moment a user acknowledges something, the screen needs both a new number and the fact that this user is now among those counted. Today the first requires a caller to copy the map and call an eleven-argument constructor by hand, and the second has nowhere to live.

I therefore want a twelfth field, userAcknowledgements, a set of the types the current user has given. I prefer a set to a single nullable type because the count map already allows several types per comment, and nothing here says a user is limited to one. If the product does have such a rule, it belongs with whoever handles the tap, who can withdraw one type and give another.

The existing constructor has to stay, since the conversation interactor calls new Comment directly and probably passes exactly today's eleven arguments. I keep that signature and have it delegate to a twelve-argument one with an empty set. The null checks run in the longer constructor in their present order, with the new set checked last, so a null id or date fails just as it does now.

An empty set from the short constructor means the comment records none given, which is not quite the same as knowing the user has given none. Until the loading code supplies the real set, a freshly loaded comment claims nothing for the user, and giving a type the server already counted for them would add one too many. That has to be followed up where comments are loaded; this class can only offer the place to put the information, and I say so in the field's comment.

For the updates I add withAcknowledgement and withoutAcknowledgement rather than a single toggle. A toggle depends on the state at the moment it runs, so a double tap or a repeated callback silently undoes itself. With two directed operations the caller states the outcome it wants, and asking twice is harmless: when the set already agrees, the method returns this and nothing is copied.

Take a comment whose map holds 2 for some type, with nothing given by the user. Under the present code the only change a caller can make in place is to the map itself, which gives 3 everywhere that map is held and records nothing about who added it. Under the new code, withAcknowledgement for that type returns a comment with 3 and that type in the set, while the first comment still holds 2 and an empty set. Calling it again on the result returns the same instance, still at 3, and withoutAcknowledgement on that gives 2 and an empty set.

Not touching the original is the part I care about most. The constructor assigns acknowledgementsCount directly, so two comments can share one map. If I incremented that map, the old comment would change along with the new one, and a comparison between the old and new list items would find the counts equal. Its hash would also shift while it might be sitting in a set. So a fresh LinkedHashMap and a fresh LinkedHashSet are built for each update, and they keep the iteration order of what they copy; a type seen for the first time goes to the end.

Missing entries need a decision. The map may have no entry for a type nobody has used, and its Integer value could in principle be null. I read both as 0 through one small helper, acknowledgementCount, so the first acknowledgement of an unused type gives 1 rather than a failure on unboxing. I make that helper public, since a caller that wants one number faces the same null.

Withdrawal has the opposite edge. If the user's set contains a type but the map says 0 or has no entry, perhaps because the two were fetched at different times, subtracting would give -1. Clamping with Math.max keeps it at 0. I leave the entry in the map at 0 instead of removing it, because a reader that unboxes a looked-up value is safer with a zero than with nothing. The consequence is that giving and then withdrawing a type that had no entry yields a comment whose map has an explicit 0, and so is not equal to the starting one. That is acceptable; the thing still to be checked is that AcknowledgementsState treats 0 sensibly.

The remaining members have to follow the field. If equals ignored it, two comments differing only in whether the user's acknowledgement is recorded would compare equal, and a list could skip redrawing the button. I compare the set last, after conversationTotalCount, matching declaration order, and print it last in toString. Set equality does not depend on the implementation, so the empty set from the short constructor equals an empty LinkedHashSet left after a withdrawal.

The hash gains one more step of 31. An empty set hashes to 0, so a comment whose hash is 162 today would hash to 162 * 31 = 5022 with nothing given. The number changes for every comment, as does the printed text, but equal comments still hash alike, which is the contract. PageResponse folds this value into its own hash and simply follows. The two remarks inside hashCode about four remaining fields and about the last field being the conversation count become false, so they need rewording along with the arithmetic.

Both update methods end in the same long constructor call, so I put it in one private method that takes the type, its new count and the new set. Everything else, including freeFormComment and conversationTotalCount, is carried over from the current comment. I consider this safer than two copies of a twelve-argument call in which several neighbouring arguments are strings and a swap would compile.

Tests should pin down the points where this could go wrong quietly. A first acknowledgement on a type without an entry gives 1; a repeat returns the same instance; a withdrawal without a prior acknowledgement also returns the same instance; a withdrawal against a missing count gives 0. The original comment's map and set must be unchanged after each. One more case should build a comment through the short constructor and through the long one with an empty set and find them equal with equal hashes, and another should show that a differing set alone makes them unequal.

@@ -1,18 +1,23 @@
 /*
  * Holds one comment as handed out by the interactor: its text, the question it answers, an
  * optional score, its category, creation time, acknowledgement counts per type, optional category
- * names and an optional conversation count. LoadPageContinuation builds each one from a
- * CommentDomain record, copying fields across and deriving freeFormComment from the category. All
- * fields are final and set once in the constructor. equals, hashCode and toString all cover the
- * same eleven fields in declaration order, so comments with equal fields compare and hash alike in
- * lists, sets and map keys.
+ * names, an optional conversation count and the acknowledgement types the current user has given.
+ * LoadPageContinuation builds them from CommentDomain records, copying fields across and deriving
+ * freeFormComment from the category. All fields are final and set once in the constructor;
+ * withAcknowledgement and withoutAcknowledgement return a new comment instead of changing this one.
+ * equals, hashCode and toString all cover the same twelve fields in declaration order, so comments
+ * with equal fields compare and hash alike in lists, sets and map keys.
  */
 package personal.comments;
 
 import app.comment2.AcknowledgementType;
 import app.comment2.CommentCategory;
 import app.format.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment {
@@ -35,18 +40,32 @@
    public final String categoryName;
    public final String parentCategoryName;
    public final Integer conversationTotalCount;
-
-   /**
-    * The six checked arguments must be non-null or construction fails before any field is set;
+   /**
+    * The types the current user has given to this comment. Empty when none were given, and also when
+    * the comment was built without this information. Like the counts, the set is stored as passed.
+    */
+   public final Set<AcknowledgementType> userAcknowledgements;
+
+   /**
+    * Builds a comment that records no acknowledgement by the current user; the arguments follow the
+    * same null rules as in the full constructor.
+    */
+   public Comment(String id, CommentCategory commentType, String question, String comment, Integer score, boolean freeFormComment, Timestamp date, Map<AcknowledgementType, Integer> acknowledgementsCount, String categoryName, String parentCategoryName, Integer conversationTotalCount) {
+      this(id, commentType, question, comment, score, freeFormComment, date, acknowledgementsCount, categoryName, parentCategoryName, conversationTotalCount, Collections.emptySet());
+   }
+
+   /**
+    * The seven checked arguments must be non-null or construction fails before any field is set;
     * score, both category names and conversationTotalCount may be null.
     */
-   public Comment(String id, CommentCategory commentType, String question, String comment, Integer score, boolean freeFormComment, Timestamp date, Map<AcknowledgementType, Integer> acknowledgementsCount, String categoryName, String parentCategoryName, Integer conversationTotalCount) {
+   public Comment(String id, CommentCategory commentType, String question, String comment, Integer score, boolean freeFormComment, Timestamp date, Map<AcknowledgementType, Integer> acknowledgementsCount, String categoryName, String parentCategoryName, Integer conversationTotalCount, Set<AcknowledgementType> userAcknowledgements) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(commentType, "commentType");
       Intrinsics.checkNotNullParameter(question, "question");
       Intrinsics.checkNotNullParameter(comment, "comment");
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(acknowledgementsCount, "acknowledgementsCount");
+      Intrinsics.checkNotNullParameter(userAcknowledgements, "userAcknowledgements");
       this.id = id;
       this.commentType = commentType;
       this.question = question;
@@ -58,6 +77,70 @@
       this.categoryName = categoryName;
       this.parentCategoryName = parentCategoryName;
       this.conversationTotalCount = conversationTotalCount;
+      this.userAcknowledgements = userAcknowledgements;
+   }
+
+   /**
+    * Reads the count held for one type, taking a missing or null entry as 0.
+    */
+   public int acknowledgementCount(AcknowledgementType type) {
+      Integer count = this.acknowledgementsCount.get(type);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Returns this comment as it stands once the current user has given the type: its count is one
+    * higher and the type is among userAcknowledgements. If the user has already given it, this same
+    * comment is returned, so repeated calls never count twice.
+    */
+   public Comment withAcknowledgement(AcknowledgementType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (this.userAcknowledgements.contains(type)) {
+         return this;
+      }
+
+      Set<AcknowledgementType> given = new LinkedHashSet<>(this.userAcknowledgements);
+      given.add(type);
+      return this.replaceAcknowledgements(type, this.acknowledgementCount(type) + 1, given);
+   }
+
+   /**
+    * Returns this comment as it stands once the current user has withdrawn the type. If the user has
+    * not given it, this same comment is returned. The count stops at 0, even when it was already
+    * out of step with userAcknowledgements, and the type keeps its entry in the map.
+    */
+   public Comment withoutAcknowledgement(AcknowledgementType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (!this.userAcknowledgements.contains(type)) {
+         return this;
+      }
+
+      Set<AcknowledgementType> given = new LinkedHashSet<>(this.userAcknowledgements);
+      given.remove(type);
+      return this.replaceAcknowledgements(type, Math.max(0, this.acknowledgementCount(type) - 1), given);
+   }
+
+   /**
+    * Builds the changed comment on a copy of the count map, because the map held here may be shared
+    * with other holders; every field not about acknowledgements is carried over.
+    */
+   private Comment replaceAcknowledgements(AcknowledgementType type, int count, Set<AcknowledgementType> given) {
+      Map<AcknowledgementType, Integer> counts = new LinkedHashMap<>(this.acknowledgementsCount);
+      counts.put(type, count);
+      return new Comment(
+         this.id,
+         this.commentType,
+         this.question,
+         this.comment,
+         this.score,
+         this.freeFormComment,
+         this.date,
+         counts,
+         this.categoryName,
+         this.parentCategoryName,
+         this.conversationTotalCount,
+         given
+      );
    }
 
    /**
@@ -92,6 +175,8 @@
          } else if (!Intrinsics.areEqual(this.parentCategoryName, that.parentCategoryName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.conversationTotalCount, that.conversationTotalCount)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.userAcknowledgements, that.userAcknowledgements)) {
             return false;
          } else {
 			return true;
@@ -126,7 +211,7 @@
       // True contributes 1 and false 0, so the flag shifts the hash by one step of the fold.
       int flagHash = flag ? 1 : flag ? 1 : 0;
       result = this.date.hashCode();
-      // Combines the first seven fields; the remaining four are folded onto this partial result
+      // Combines the first seven fields; the remaining five are folded onto this partial result
       // below, so each field still ends up multiplied by its own power of 31.
       result = (((((first * 31 + second) * 31 + third) * 31 + fourth) * 31 + value) * 31 + flagHash) * 31 + result;
       first = this.acknowledgementsCount.hashCode();
@@ -145,14 +230,14 @@
       }
 
       Integer count = this.conversationTotalCount;
-      // Starts the last field at 0 so that a null conversation count adds nothing to the final
-      // step.
+      // Starts the count's hash at 0 so that a null conversation count adds nothing to its own
+      // step of the fold.
       value = nullHash;
       if (count != null) {
          value = count.hashCode();
       }
 
-      return (((result * 31 + first) * 31 + second) * 31 + third) * 31 + value;
+      return ((((result * 31 + first) * 31 + second) * 31 + third) * 31 + value) * 31 + this.userAcknowledgements.hashCode();
    }
 
    /**
@@ -184,6 +269,8 @@
       builder.append(this.parentCategoryName);
       builder.append(", conversationTotalCount=");
       builder.append(this.conversationTotalCount);
+      builder.append(", userAcknowledgements=");
+      builder.append(this.userAcknowledgements);
       builder.append(')');
       return builder.toString();
    }
